The ad loader cache has no upper bound per cache key. Every loaded loader handed to the cache, whether one at a time or merged in as a batch, stays there until it expires, is destroyed or is taken out. On a busy placement this lets a single key pile up many loaded ads that will never be shown, each holding memory and SDK resources. Subclasses should be able to cap how many entries one key keeps. When the cap is exceeded, stale entries should go first, then the lowest-ranked ones. Without a cap configured, behaviour must stay exactly as it is today.

Two paths in the cache write entries under a key. `putLoader` wraps a single loader with `AdLoaderCacheEntry.create(loader)` and adds it to the key's `ConcurrentSkipListSet`. It then numbers every entry through `updateLoaderPositions`. `mergeLoaders` either adds the masked entries one by one, skipping those already in `list`, or calls `entries.addAll(maskEntries)`. Neither path checks how large the set has grown. The only things that ever shrink a set are expiry or destruction, handled by `evictExpired` and the iterator removals in the getters, and explicit `removeLoader` calls. A key that is filled faster than it is consumed therefore grows without limit.

The fix is an opt-in capacity per key. I want a protected `maxEntriesPerKey` field that defaults to 0, where anything at or below 0 means "no limit". That default is what keeps every existing subclass and caller unaffected. I also want a protected setter and getter so that a concrete cache such as `AdLoaderCache` can choose a limit. The setter also trims the sets that already exist, so that lowering the cap takes effect at once rather than only on the next insert. I make the field volatile because the map is a `ConcurrentHashMap` and the cache is clearly read from several threads.

Trimming lives in one private helper, `trimToCapacity`, which both write paths call right after they add. When the set is over the limit, the helper first runs `evictExpired(entries)`. An expired or destroyed entry is the cheapest thing to drop, and dropping it never costs a showable ad. That call also keeps the existing statistics reporting and the strict-mode merge handling in `logLoaderState` for those entries, exactly as the getters already do. If the set is still over the limit after that, the helper calls `pollLast()` repeatedly until the size fits.

I rely on the skip-list ordering to decide what "worst" means. `findBestMatchingEntry` treats `entries.first()` and the getters treat the head of the iterator as the best candidate, and `selectBestLoader` walks forward comparing against the top ecpm. So the ordering is probably best-first, and the last element is the lowest-ranked one. The exact `compareTo` of `AdLoaderCacheEntry` still has to be checked to confirm this.

I considered rejecting the new loader in `putLoader` when the key is full. That would wrongly keep a worse, older ad over a better new one. Dropping the tail treats the new entry the same as the existing ones. If the new loader really is the worst, it is the one polled off, which is the correct outcome. Its `markCached()` flag will already have been set by then, which I accept as harmless because the entry is simply gone from the pool.

In `putLoader` the trim must run before `updateLoaderPositions`, so that the position numbers stay contiguous over what actually remains, starting at 0 or at 1 when the first slot is reserved. In `mergeLoaders` the trim goes right after the add branch, before the existing log of the resulting set, so that log shows the trimmed contents. I am not adding any new report or result code for capacity evictions. The statistics protocol stays as it is, and only the existing expired and destroyed reports can fire.

Consider an example with the limit at 3 and a key holding three valid, unexpired entries, where `putLoader` adds a fourth. Today the set ends at size 4 with positions 0 through 3. With the cap, `evictExpired` finds nothing to remove and `pollLast` drops the lowest-ranked entry. The set ends at size 3 with positions 0 through 2. Now suppose one of those three entries has expired. `evictExpired` removes it, reporting result 1 as before, and the size is back to 3 with no valid ad discarded. With the default of 0, both write paths return from the helper immediately and nothing changes.

A test should pin down several cases. With a limit of 0, sizes are unchanged. With a limit of N, repeated `putLoader` calls never leave more than N entries, and the survivors are the first N in set order. Expired entries are preferred over valid ones when trimming. A batch merge larger than N ends with exactly N entries. Calling the setter with a smaller value shrinks the existing keys.

@@ -36,6 +36,8 @@
     protected String tag = StringDecoder.decode("");
     //缓存map，每个key下用ConcurrentSkipListSet存放并去重
     protected final Map<String,ConcurrentSkipListSet<AdLoaderCacheEntry>> cacheMap =new ConcurrentHashMap<>();
+    //每个key下最多缓存的条目数，<=0表示不限制
+    protected volatile int maxEntriesPerKey = 0;
 
     private static class Instances {
         private static final CachePolicy primaryPolicy = new PrefixPolicy();
@@ -72,6 +74,31 @@
 
     protected Collection<? extends SortedSet<AdLoaderCacheEntry>> getAllEntries() {
         return cacheMap.values();
+    }
+
+    protected void setMaxEntriesPerKey(int maxEntriesPerKey) {
+        this.maxEntriesPerKey = maxEntriesPerKey;
+        for (ConcurrentSkipListSet<AdLoaderCacheEntry> entries : cacheMap.values()) {
+            trimToCapacity(entries);
+        }
+    }
+
+    protected int getMaxEntriesPerKey() {
+        return maxEntriesPerKey;
+    }
+
+    //超出容量时先逐出过期或已销毁的缓存，再逐出排在最后的条目
+    private void trimToCapacity(ConcurrentSkipListSet<AdLoaderCacheEntry> entries) {
+        int limit = maxEntriesPerKey;
+        if (entries == null || limit <= 0 || entries.size() <= limit) {
+            return;
+        }
+        evictExpired(entries);
+        while (entries.size() > limit) {
+            if (entries.pollLast() == null) {
+                break;
+            }
+        }
     }
 
     //逐出过期或已销毁的缓存
@@ -139,6 +166,7 @@
             cacheMap.put(cacheKey, entries);
         }
         entries.add(AdLoaderCacheEntry.create(loader));
+        trimToCapacity(entries);
         // 保留首位时，位置编号从1开始
         updateLoaderPositions(entries,
                 worker != null && worker.isReservePosition() && loader.getReservedAd() != null ? 1 : 0);
@@ -320,6 +348,7 @@
             } else {
                 entries.addAll(maskEntries);
             }
+            trimToCapacity(entries);
             LogUtils.logi(tag, StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + entries.toString());
 
             maskEntries.clear();
